When the history or favourites screen has nothing in it, the user just sees a blank list with no explanation. Worse, tapping the delete-all button still opens the "are you sure?" confirmation, and answering Yes runs a delete over an empty table. This feels broken. Once the list has loaded and turns out to be empty, the screen should briefly tell the user there is nothing there, worded for history or for favourites. Tapping delete-all should then give that same short notice instead of the confirmation. A list with rows, or one still loading, should behave exactly as today.

Today `onCreate` builds the adapter with a `translations` field that is still null and starts `LoadHistoryTask`. The task fills `translations` from `getHistory()` or `getFavourites()` on its worker thread. `onPostExecute` then hands the rows to the adapter and calls `notifyDataSetChanged()`. Nothing looks at how many rows came back. An empty result simply gives an empty `ListView`.

The delete-all click listener never checks the data at all. It logs the `DeleteAllHistory` or `DeleteAllFavorites` event, then always builds the non-cancelable dialog with the Yes and No buttons. Yes goes to `DeleteAllDataListener`. From what I know of `DeleteAllDataTask`, it calls `deleteHistory()` or `deleteFavourites()` and then reloads `translations` from the DAO. On an empty table the whole round trip does nothing, but the user still has to confirm it.

Counting rows is not enough to decide whether the list is empty. Before the task finishes, `translations` is null. That could be an empty list, or it could be a list that simply has not arrived yet. If I treated null as empty, a quick tap right after opening a full history would wrongly say there is nothing to delete.

So I want an explicit `translationsLoaded` flag. It is set in `onPostExecute`, which runs on the UI thread just like the click listener, so the two never race over it. I considered checking `adapter.items` instead, since it is also assigned there. But `translations` is the field `DeleteAllDataTask` refreshes after a delete, so it is the better source of truth. After a successful delete-all it holds the empty list the DAO returned. The next tap then sees an empty list and gets the notice rather than a second pointless confirmation.

The flag itself stays true after a delete, which is right: the data is still known at that point.

I put the emptiness test in a small `isListEmpty()` helper that treats null or an empty list as empty. It copies the field into a local first, because `translations` is written from worker threads. The wording lives in `getEmptyListMessage()`, which follows `isHistory` in the same way the header and dialog texts already do. `showEmptyListMessage()` shows it as a short toast through `getApplicationContext()`, matching how `logException` builds its toast. One message serves both the load notice and the tap notice, so the user sees the same sentence in both places.

The existing dialog texts come from string resources I don't control. The "Yes" and "No" button labels in this listener are already plain literals, so literal messages fit the file's current style.

In the click listener, the guard goes after the analytics calls and before the dialog is built. That way the existing events still count every tap on the button, as they do now. When the guard fires, it logs a skip message, shows the notice, logs the usual `FINISH: clickMainDelete` line so the debug trail stays balanced, and returns from the lambda.

In every other case the flow falls through unchanged: the same dialog, the same title and message resources, the same listeners. That includes a tap while loading, where the flag is still false. The dialog's own try/catch with its fallback analytics event is untouched.

Here are two concrete cases. Opening favourites with no stored rows currently shows a blank list, and a tap logs `DeleteAllFavorites` and opens the `confirm_delete_favorites` dialog. After this change, the blank list is accompanied by the toast "You have no favourite translations". A tap still logs `DeleteAllFavorites`, shows that toast again, and opens no dialog.

Opening history with three rows behaves exactly as before: once loaded, `isListEmpty()` is false, so no toast appears and the tap opens the confirmation. If the user confirms, `translations` becomes empty through the delete task. A later tap then gets "Your translation history is empty" instead of the dialog. The adapter refresh after deletion stays with the delete path, as it is today.

Comments need to follow. The class description says the button leads to the Yes/No dialog and that the task only hands rows to the adapter; both claims need the new empty-list behaviour added. The note on `deleteDialogBuilder` says it is rebuilt on every click, which is no longer true. The javadoc on `onPostExecute` should mention the notice, and the `translations` field note should say who else reads it.

A test should load an empty history and an empty favourites list, wait for `translationsLoaded`, click the delete image, and check that no dialog appears. It should also cover a list with rows and check that the dialog still appears. Finally, it should confirm that a tap before loading completes still opens the dialog.

@@ -2,9 +2,11 @@
  * Screen listing either translation history or favourites, chosen by the "IsHistory" intent extra.
  * onCreate sets up analytics, the shared Room database, a ListHistoryFragment (first creation
  * only), and the list adapter. It wires the delete-all button to an analytics event and a Yes/No
- * confirmation dialog, sets the header text, and asks SdkState for the rate-us happy moment. Last,
- * it starts LoadHistoryTask: that task queries the DAO off the UI thread into the translations
- * field, then hands the rows to the adapter on the UI thread. Every step of onCreate sits in one
+ * confirmation dialog, or to a short "empty list" toast once the loaded list is known to have no
+ * rows. It sets the header text and asks SdkState for the rate-us happy moment. Last, it starts
+ * LoadHistoryTask: that task queries the DAO off the UI thread into the translations field, then
+ * hands the rows to the adapter on the UI thread and tells the user when there are none. Every
+ * step of onCreate sits in one
  * try, so a failure is reported through logException and the steps after it are skipped without
  * crashing.
  */
@@ -52,11 +54,16 @@
     public TranslationHistoryDatabase historyDatabase;
     /**
      * Written by LoadHistoryTask on its worker thread and read back in onPostExecute on the UI
-     * thread.
+     * thread; the delete-all click also reads it to tell whether there is anything to delete.
      */
     public List<TranslationHistoryEntity> translations;
     /**
-     * Rebuilt on every delete-all click.
+     * Set on the UI thread once LoadHistoryTask has delivered its rows. Until then a null or empty
+     * translations field cannot be told apart from a list that is still loading.
+     */
+    public boolean translationsLoaded;
+    /**
+     * Rebuilt on every delete-all click that reaches the confirmation dialog.
      */
     public AlertDialog.Builder deleteDialogBuilder;
     public FirebaseAnalytics analytics;
@@ -81,6 +88,31 @@
 
     public final void logDebug(String msg) {
         Log.d("MYAPP227", msg);
+    }
+
+    /**
+     * True when the current list holds no rows. A null list counts as empty, so callers that must
+     * not confuse "still loading" with "empty" also check translationsLoaded.
+     */
+    public final boolean isListEmpty() {
+        List<TranslationHistoryEntity> current = translations;
+        return current == null || current.isEmpty();
+    }
+
+    /**
+     * The text shown when the list has no rows, worded for history or favourites.
+     */
+    public final String getEmptyListMessage() {
+        if (isHistory) {
+            return "Your translation history is empty";
+        } else {
+            return "You have no favourite translations";
+        }
+    }
+
+    public final void showEmptyListMessage() {
+        Toast toast = Toast.makeText(getApplicationContext(), getEmptyListMessage(), Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -135,6 +167,15 @@
                     } catch (Exception ex) {
                         logException(ex);
                     }
+                }
+
+                // Once the rows are known to be empty there is nothing to confirm; a tap while the
+                // list is still loading falls through to the dialog as before.
+                if (translationsLoaded && isListEmpty()) {
+                    logDebug("SKIP: clickMainDelete, list is empty");
+                    showEmptyListMessage();
+                    logDebug("FINISH: clickMainDelete **********");
+                    return;
                 }
 
                 logDebug("START: showTTSInstallationDialog");
@@ -225,7 +266,8 @@
 
         /**
          * Runs on the UI thread once the rows are loaded: the adapter takes them and the list is
-         * told in the same step, so it never reads rows it was not notified of.
+         * told in the same step, so it never reads rows it was not notified of. When no rows came
+         * back, the user is told the list is empty instead of seeing a blank screen.
          */
         @Override
         public final void onPostExecute(Void result) {
@@ -233,6 +275,11 @@
             // The inflater comes from hostActivity, the same context the adapter was built with.
             adapter.inflater = LayoutInflater.from(hostActivity);
             adapter.notifyDataSetChanged();
+
+            translationsLoaded = true;
+            if (isListEmpty()) {
+                showEmptyListMessage();
+            }
         }
     }
 }
